The prompt dialog can only be shown with two buttons, but the alert helper also needs a plain notice with a single confirm button. It already calls a four-argument form (title, content, confirm label, callback) that this dialog does not offer. Please support a one-button form that hides the cancel button and reports the press to the same kind of callback. The two-button form must behave exactly as today. A dialog reused for a two-button prompt after a one-button one must show its cancel button again.

Right now the dialog has one way to be filled, the five-argument setOcrErrorInfo. It shows or hides the title depending on whether title is null, sets the content, overrides either button label only when a non-null label is given, and then attaches two fresh anonymous listeners. The cancel listener calls onNegative(null) and dismisses. The confirm listener calls onPositive(null) and dismisses. Both buttons are always visible, because nothing in the method ever touches their visibility.

The alert helper creates this dialog and calls it in two ways. One call passes title, tips, a cancel label, a confirm label and a callback. The other passes only title, tips, a confirm label and the callback. That second shape has no matching method here, so the one-button notice the helper wants cannot be built. The callback there is probably the same AlertDialogDoubleInterface, because the helper passes the same callBack variable to both calls.

I cannot fake this with the existing method. A null textCancel already has a meaning: it leaves the layout's own cancel label in place. So "pass null to get one button" would quietly change what current callers get. A sixth boolean parameter would work, but it is clumsy. The caller has already chosen the shape it wants, and a four-argument overload matches that directly. The overload differs from the existing one in argument count, so a call can never be ambiguous between the two.

Both forms need the same title, content, confirm-label and callback handling. I will move that shared part into one private helper and let each public form add only what differs. The five-argument form sets the cancel label when one is given and makes the cancel button VISIBLE. The four-argument form makes it GONE. Setting VISIBLE explicitly in the two-button form matters for reuse. If a dialog was first filled as a notice, its cancel button stays GONE unless something turns it back on. Before this change nothing ever hid it, so the explicit VISIBLE changes nothing for current callers.

For the click wiring, the class already declares that it implements View.OnClickListener, yet its onClick is empty and the real handling lives in two anonymous classes. With two entry points, it is simpler to keep the latest callback in a field and have the shared helper set this as the listener on both buttons. onClick then dispatches on v.getId(): R.id.tv_cancel leads to onNegative(null), R.id.tv_do leads to onPositive(null), and either case then dismisses. I use if/else on the ids rather than a switch, so the code does not rely on resource ids being compile-time constants. Any other view id returns without dismissing, so the empty-handler behaviour for unknown views stays.

The order is unchanged: callback first, then dismiss. The "only the latest callback fires" promise also still holds. Each call overwrites the field and reattaches the listeners, so whichever form was called last decides what a press does. The listeners are attached in the helper and not in findViews. That keeps today's behaviour for a button pressed before setOcrErrorInfo has ever run: with no listener attached, nothing happens, where a findViews-time listener would hit a null field. I am not adding a null guard on the callback. The existing comment already states that a non-null callback is required, and that comment moves with the onNegative call into onClick.

Take the two-button call setOcrErrorInfo("Tip", "Delete?", "No", "Yes", cb). Today the title view is VISIBLE with "Tip", the content reads "Delete?", the buttons read "No" and "Yes", and pressing "Yes" calls cb.onPositive(null) and dismisses. Afterwards it is exactly the same, with the cancel button explicitly VISIBLE. Now take setOcrErrorInfo(null, "Saved", "OK", cb). Today no such method exists. Afterwards the title is GONE, the content reads "Saved", the confirm button reads "OK", the cancel button is GONE, and pressing "OK" calls cb.onPositive(null) and dismisses. With a null confirm label, the layout's default confirm text stays, which matches how null labels already behave.

There are some edge cases. In one-button mode onNegative can never fire from a button, because the only path to it is GONE. The confirm button itself stays VISIBLE, since nothing touches its visibility. The layout probably has a divider or spacing between the two buttons that stays when cancel is GONE. Whether the lone confirm button then spans the width or sits off to one side still has to be checked against custom_dialog. If it looks wrong, that belongs in the layout, not here. The empty-title rule carries over unchanged: only null hides the title, and an empty string still shows it.

Other parts of the class need updating. The header comment says the dialog is a two-button prompt and that both buttons are wired directly, so it should now describe the optional single button and the routing through onClick. The method comment about replacing click handlers should say that either form replaces the callback. The callback field needs no final modifier on the parameters any more, but I leave the parameter declarations as they are so the signature of the existing method reads the same. Nothing in the window parameters or findViews changes.

Other users stay unaffected. The order-detail test only waits for the latest dialog to be an instance of this class, and the wheel dialog only constructs one with its own style. Neither depends on the anonymous listeners. The constructors, getLayoutId and setWindowParam are untouched.

A test should pin several things. After the four-argument call, tv_cancel has visibility GONE and tv_do shows the given label. A click on tv_do calls onPositive exactly once, never onNegative, and dismisses. After the five-argument call, a click on tv_cancel calls onNegative once and dismisses. Calling the four-argument form and then the five-argument form on one dialog leaves tv_cancel VISIBLE, and only the second callback is invoked on a press.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred two-button prompt with an optional title. findViews binds the four text views.
- * setOcrErrorInfo then fills them and wires both buttons to a caller callback. Each button press
- * calls the callback first and then closes the dialog.
+ * Shows a centred prompt with an optional title and either one or two buttons. findViews binds the
+ * four text views. setOcrErrorInfo then fills them and routes both buttons through onClick to a
+ * caller callback; the four-argument form hides the cancel button. Each button press calls the
+ * callback first and then closes the dialog.
  */
 package com.lanmevel.xdy.view.dialog;
 
@@ -26,6 +27,8 @@
 
     private TextView tvDo;
 
+    private AlertDialogDoubleInterface callBack;
+
 
     public CustomDialog(Context context) {
         super(context);
@@ -41,7 +44,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            // The callback has no null check, so a non-null callback is required before either
+            // button is pressed.
+            callBack.onNegative(null);
+        } else if (id == R.id.tv_do) {
+            callBack.onPositive(null);
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -50,10 +63,29 @@
     }
 
     /**
-     * findViews must have run first, because every field used here is bound there. Calling this
-     * again replaces the click handlers, so only the latest callback fires.
+     * Two-button form. findViews must have run first, because every field used here is bound
+     * there. Calling either form again replaces the callback, so only the latest callback fires.
      */
     public void setOcrErrorInfo(String title, String content, String textCancel,String textDo, final AlertDialogDoubleInterface callBack) {
+        bindContent(title, content, textDo, callBack);
+        // A null label leaves the text defined in the layout in place.
+        if (textCancel != null) {
+            tvCancel.setText(textCancel);
+        }
+        // The single-button form may have hidden the cancel button on an earlier call.
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single-button form: only the confirm button is shown, so only onPositive can fire. The same
+     * findViews requirement applies, and the latest call of either form wins.
+     */
+    public void setOcrErrorInfo(String title, String content, String textDo, final AlertDialogDoubleInterface callBack) {
+        bindContent(title, content, textDo, callBack);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    private void bindContent(String title, String content, String textDo, AlertDialogDoubleInterface callBack) {
         // A null title hides the title view with GONE, which also frees its space. A non-null
         // title, even an empty one, is shown.
         if (title != null) {
@@ -64,28 +96,12 @@
         }
         tvContent.setText(content);
         // A null label leaves the text defined in the layout in place.
-        if (textCancel != null) {
-            tvCancel.setText(textCancel);
-        }
         if (textDo != null) {
             tvDo.setText(textDo);
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback has no null check, so a non-null callback is required before either
-                // button is pressed.
-                callBack.onNegative(null);
-                dismiss();
-            }
-        });
-        tvDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onPositive(null);
-                dismiss();
-            }
-        });
+        this.callBack = callBack;
+        tvCancel.setOnClickListener(this);
+        tvDo.setOnClickListener(this);
     }
 
     @Override
